The app's storage directory is always placed on external storage, whether or not it is mounted or writable. When the card is missing, shared over USB or read-only, the directory cannot be created, but the path helpers return it anyway, as if it existed. Downloads, the tmp folder and the IM cache then fail later with confusing file errors. The storage helpers should fall back to a private directory inside the app's internal storage when external storage cannot be used. Callers should still get an absolute path to a directory that exists. A caller should also be able to ask which kind of storage is in use. When external storage works, paths must stay exactly as they are today.

Today getAppSDPath builds a File from Environment.getExternalStorageDirectory() and appDir and hands it to dir(). dir() calls mkdirs() when the file does not exist, ignores the result, and returns getAbsolutePath(). getAppSDPathWithSubDir and getAppTmpSDPath stack on that. So if external storage is unmounted, mounted read-only or otherwise unwritable, mkdirs() quietly fails and every helper still returns a path, which now points at a directory that does not exist. Callers take that path at face value. The upgrade task opens a file for the downloaded apk under the tmp path, the IM manager uses the "im" subdirectory as a cache, and the image viewer writes temp files under tmp. Each of these probably fails later with an unrelated-looking I/O error, far from where the real cause is.

What I want is a second root for the app directory that is always writable: the app's internal files directory. The constructor already receives a Context and already sets appDir there, so it is the natural place to remember context.getFilesDir() in a static field next to appDir. Before getInstance has run, that field is null. In that case the helpers behave exactly as today and return the external path. This matches how appDir itself is "core" until the constructor replaces it, and I document it the same way.

In getAppSDPath the order becomes: first check that Environment.getExternalStorageState() equals MEDIA_MOUNTED and that the external directory can really be made into a directory. If both hold, return the external path, unchanged from today. Otherwise, if the internal root is known, use a directory named appDir under it, create it, and return that. If even that fails, return the external path as before, so the worst case is no worse than the present behaviour.

I considered returning the internal files directory itself as the fallback instead of a subdirectory under it, but the callers argue against it. ZXHApplication runs delAllFileWithoutDir on getAppSDPath and delAllFile on the "im" subdirectory. If the fallback were the bare files directory, clearing the cache would also wipe shared preferences-adjacent data, databases kept as files, and anything else the app stores there. Nesting under appDir keeps the clean-up confined to what these helpers own. It also keeps the layout symmetrical: the subdirectories "tmp" and "im" sit under a directory named after the package on either root.

I also considered getCacheDir() as the root. The system may clear it at any time, including mid-download of an upgrade apk, so it suits the IM cache but not the tmp directory the upgrade flow relies on. getFilesDir() is the safer single choice.

The directory check needs to be honest. The current dir() tests exists(), which is true for a plain file with the same name, and then returns that file's path as if it were a directory. I am adding a small helper that answers "is this a directory now": isDirectory() first, then mkdirs(), then isDirectory() once more. The last check covers a racing thread that created the directory between the two calls, where mkdirs() reports false although the directory exists. dir() then uses the helper as well, so subdirectories get the same treatment. It still returns the absolute path unconditionally, because getAppSDPathWithSubDir has always done that and callers build on it.

The root decision is not cached. The storage state can change while the process runs: the card can be remounted, or the USB share can end. Because callers call these helpers fresh for each use, re-evaluating on each call lets the app move back to external storage as soon as it is available again. The cost is one state query and one isDirectory() per call, which is in line with the existing mkdirs-per-call design described at the top of the file.

Callers that care which root they got need a way to ask. The upgrade task is the clear case. An apk in private internal storage is probably not readable by the package installer, so that flow will likely want to refuse or warn rather than proceed. I am adding a public static check that reports whether the app directory currently resolves to external storage, using the same two conditions as getAppSDPath. Whether and how UpgradeTask uses it still has to be decided there. This class only makes the information available. The class javadoc and the javadoc of getAppSDPath speak of external storage only and must be reworded, because they become false otherwise.

Two examples, assuming the package is named p and the external root is /storage/emulated/0. With storage mounted, getAppTmpSDPath returns /storage/emulated/0/p/tmp today, and it still does: both the state check and the directory check pass, so nothing differs. With the state reported as, say, "unmounted", today mkdirs() fails and the call still returns /storage/emulated/0/p/tmp, a directory that does not exist. After the change it returns the tmp directory under p inside the files directory, probably /data/user/0/p/files/p/tmp on current devices. Both levels are created, and the new check answers false.

Edge cases remain. If getFilesDir() returned null on some broken device, the field stays null and the fallback is skipped, leaving today's behaviour. A path helper called before getInstance likewise keeps today's behaviour. Files written to external storage are not migrated when the root switches, and files in the fallback are not migrated back. That is acceptable for a cache and a tmp directory, but callers should not assume a file stays findable across a storage change. The channel lookup and the logging helpers are untouched.

A test should pin down three things. With external storage mounted, getAppSDPath and the tmp path are identical to today's values; the existing tests in MoreActivityTest and CaseDetailActivityTest that build files under these paths should keep passing. With the storage state set to unmounted after getInstance, the returned paths lie under the context's files directory, exist as directories, and end in the package name and "tmp" respectively, and the new check returns false. When a plain file already occupies the external app directory's name, the helpers fall back instead of returning that file's path.

@@ -16,7 +16,8 @@
 import java.io.File;
 
 /**
- * Core settings: logging, the app's directories on external storage and the distribution channel.
+ * Core settings: logging, the app's directories (on external storage, or in internal storage when
+ * external storage cannot be used) and the distribution channel.
  */
 public class CorePreferences {
 	private static final String TAG = "core";
@@ -27,11 +28,17 @@
 	 * package name.
 	 */
 	private static String appDir = "core";
+	/**
+	 * Internal files directory used when external storage is unavailable; null until getInstance
+	 * first runs, in which case paths stay on external storage.
+	 */
+	private static File internalRoot;
 
 	private final CoreConfig coreConfig;
 
 	private CorePreferences(Context context) {
 		appDir = context.getPackageName();
+		internalRoot = context.getFilesDir();
 		String channel = null;
 		try {
 			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
@@ -72,14 +79,32 @@
 		Log.e(TAG, String.valueOf(e), e);
 	}
 
-	/** The app's directory on external storage; created when missing. */
+	/**
+	 * The app's directory, created when missing. It lies on external storage while that is mounted
+	 * and the directory can be created; otherwise, once getInstance has run, it is a directory of
+	 * the same name under the app's internal files directory.
+	 */
 	public static String getAppSDPath() {
-		return dir(new File(Environment.getExternalStorageDirectory(), appDir));
+		File external = new File(Environment.getExternalStorageDirectory(), appDir);
+		if (isExternalStorageWritable() && ensureDir(external)) {
+			return external.getAbsolutePath();
+		}
+		File internal = internalRoot == null ? null : new File(internalRoot, appDir);
+		if (internal != null && ensureDir(internal)) {
+			return internal.getAbsolutePath();
+		}
+		return external.getAbsolutePath();
+	}
+
+	/** Whether getAppSDPath currently resolves to external storage. */
+	public static boolean isAppSDPathExternal() {
+		return isExternalStorageWritable()
+				&& ensureDir(new File(Environment.getExternalStorageDirectory(), appDir));
 	}
 
 	/**
-	 * Builds on getAppSDPath, so both levels exist; getAppTmpSDPath gives the package directory's
-	 * tmp subdirectory.
+	 * Builds on getAppSDPath, so both levels exist on whichever storage it chose; getAppTmpSDPath
+	 * gives the package directory's tmp subdirectory.
 	 */
 	public static String getAppSDPathWithSubDir(String subDir) {
 		return dir(new File(getAppSDPath(), subDir));
@@ -90,10 +115,17 @@
 	}
 
 	private static String dir(File f) {
-		if (!f.exists()) {
-			f.mkdirs();
-		}
+		ensureDir(f);
 		return f.getAbsolutePath();
+	}
+
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/** True when f is a directory afterwards; a second check covers a concurrent mkdirs. */
+	private static boolean ensureDir(File f) {
+		return f.isDirectory() || f.mkdirs() || f.isDirectory();
 	}
 
 	/** Settings read from the manifest meta-data. */
